The full-screen clock already starts a text-to-speech engine and checks whether Chinese is available, but it never speaks. Someone who leaves the clock running across the room can only follow the time by looking at it. I would like an optional hourly voice announcement. When it is enabled, the clock says the time aloud each time a new hour begins, in the same 12- or 24-hour form the hour digits use. It should be off by default. A long press on the existing 12/24 hour icon should switch it on and off with a short confirmation. Turning it on should speak the current time once. Phones without Chinese speech should get a clear message instead.

Today `mSpeech` is built in `initData`, and its `OnInitListener` calls `setLanguage(Locale.CHINESE)`. If neither `LANG_COUNTRY_AVAILABLE` nor `LANG_AVAILABLE` comes back, it shows a toast. Otherwise it plays one tick through `mSoundPoolVolume`. The field comment admits the engine is used only for that check, and `onDestroy` shuts it down. So the activity pays for a speech engine and never speaks. The feature the engine points to is an hourly spoken announcement, which is what I want to add.

First, how to switch it on and off. The existing toggles are bound views with fixed ids, and they go through `onClickCallback`. I cannot add a fifth icon from this class alone, because the layout defines the binding. The hour icon, `hourIcon`, already handles the 12/24 choice, and the announcement is about hours, so a long press on that icon is a natural second gesture. A long-click listener that returns true consumes the gesture, so a long press does not also flip the 12/24 mode. The plain tap still reaches `onClickCallback` and keeps its current behaviour.

The option defaults to off, held in a new `isSpeakHour` field. The four existing toggles all start true and match selected icon states. This one has no icon of its own, so off by default means nobody hears speech they did not ask for. It also leaves today's behaviour exactly as it is until someone long-presses. I keep a short comment on the new field saying why it differs from the other four.

I also need to know whether speech can work at all, and only `onInit` knows that, asynchronously. I add an `isSpeechReady` flag and set it to true in the same `else` branch that plays the confirming tick. That branch is reached only when initialisation succeeded and the language check passed. If init fails, or Chinese is missing, the flag stays false. A long press then shows a toast that hourly voice announcements are not supported, and the option is not enabled. That is better than accepting the option and staying silent. The listener runs on the main thread like the click handlers, so a plain boolean is enough.

When the option is turned on, the handler speaks the current time once, from `oldNumber`. This mirrors the sound toggle, which plays one tick at once when sound comes back on so the user hears the change. `oldNumber` is at most about a second old while the update loop runs. It is also the value the hour toggle already uses when it resets `hourFlip`, so it is the consistent choice.

Now, when to announce. `start()` already computes `hours = myHoursN - myHoursO` and flips the hour view only when that is non-zero. A new hour has begun exactly when the hour differs from the previous run. I add one more condition: `minutesN == 0`. I check the minute and not the second on purpose. `postDelayed(mUpdateTask, 1000)` drifts, and a run can land at second 1 instead of second 0. The hour change would still be seen then, and the minute would still read 0, so the announcement is not lost. Requiring `secondsN == 0` would miss the hour whenever a run slips.

There is a second reason for the minute condition. `onStop` removes the task while `oldNumber` keeps the last time, so the first run after a restart diffs against a stale value. If the clock went to the background at 10:50 and came back at 11:20, `hours` is 1. Without the minute check the clock would announce the hour twenty minutes late. With it, nothing is spoken. If the clock comes back at 11:00:30, it does speak, which is still the top of the hour and seems right.

Here are some concrete runs. From 10:59:59 to 11:00:00, the existing comment already gives hours +1, minutes −59 and seconds −59. In 24-hour mode the new code then speaks "现在时间11点整". In 12-hour mode it speaks "现在时间上午11点整". The next run, 11:00:00 to 11:00:01, has `hours` equal to 0 and speaks nothing. At midnight, 23:59:59 to 00:00:00 gives `hours` = −23, which is non-zero, and the minute is 0. So 24-hour mode says "现在时间0点整" and 12-hour mode says "现在时间上午12点整". Today all of these runs only flip the views and tick.

The text lives in a new private `speakTime(Calendar)`, so the long press and `start()` share it. In 24-hour mode it uses `HOUR_OF_DAY` directly. In 12-hour mode it maps 0 and 12 to 12 and everything else to `hourOfDay % 12`, with 上午 before noon and 下午 from noon on. The hour flip itself is handed `HOUR_OF_DAY` with a range of 12. The view probably shows the value modulo 12, so a spoken "12" at midnight and noon is the more natural reading for a listener. The minutes end in 整 when the minute is zero and 分 otherwise. The "otherwise" case only happens when the option is switched on mid-hour. The method returns early if the engine is not ready or `mSpeech` is null, so it is safe if it is ever reached after `onDestroy`.

For speaking I use `speak(CharSequence, int, Bundle, String)` with `QUEUE_FLUSH` and a fixed utterance id constant. `SoundPool.Builder` already needs the API level that introduced this overload, so it adds no new requirement. With `QUEUE_FLUSH`, a quick third long press, which turns the option back on, cuts off the first announcement instead of queueing it behind.

The announcement should not outlive the screen. `onStop` already stops the ticks by removing `mUpdateTask`. I also call `mSpeech.stop()` there, guarded by a null check, and extend the comment. Then an announcement that starts just before the user leaves is cut off along with the ticks. `onDestroy` still stops and shuts down the engine as before.

The tick keeps playing every second through `mSoundPoolVolume` and still depends only on `isShowSound`. The new option does not touch it, and the sound toggle does not silence the voice. They are separate choices, and the class header should say so. I update the header to describe the long press. I also rewrite the `mSpeech` field comment, which would otherwise still claim the engine is only used for the language check. The `onInit` comment now mentions that success also marks speech as ready.

Nothing that other code relies on changes. `oldNumber`, `mSoundPoolVolume` and `start()` keep their names and behaviour. With the option off, `start()` does exactly what it does today, so existing tests that set `oldNumber` an hour back and check the flip text are unaffected. A new test should pin down four things. Setting `isSpeechReady` and `isSpeakHour`, then moving `oldNumber` back an hour at minute 0, produces exactly one utterance with the expected 24-hour text. The same setup in 12-hour mode at hour 0 produces "上午12点整". A crossing that lands at minute 20 produces nothing. A long press while the engine is not ready leaves the option off and shows the toast.

@@ -3,8 +3,10 @@
  * on three flip views and a date line. Between onStart and onStop, a Handler runs mUpdateTask once
  * a second. Each run diffs the current Calendar against oldNumber, flips only the units that
  * changed, and plays a tick if sound is enabled. Four toggles hide the date, hide seconds and
- * widen the margins, mute the tick, and switch the hour range between 24 and 12. The sound pools
- * and text-to-speech are created in initData and released in onDestroy.
+ * widen the margins, mute the tick, and switch the hour range between 24 and 12. A long press on
+ * the hour icon turns an hourly spoken announcement on or off; it is independent of the tick toggle
+ * and needs Chinese text-to-speech. The sound pools and text-to-speech are created in initData and
+ * released in onDestroy.
  */
 package flc.ast.activity;
 
@@ -57,9 +59,19 @@
     public boolean isShowSound = true;
     public boolean isShow24 = true;
     /**
-     * Used only to check that Chinese is available before the first tick.
+     * Hourly voice announcement, toggled by a long press on the hour icon. Unlike the four toggles
+     * above it starts off, because it has no icon state of its own.
+     */
+    public boolean isSpeakHour = false;
+    /**
+     * Set in onInit once text-to-speech started and Chinese is available.
+     */
+    public boolean isSpeechReady = false;
+    /**
+     * Speaks the hourly announcement once Chinese is known to be available.
      */
     public TextToSpeech mSpeech = null;
+    private static final String SPEAK_UTTERANCE_ID = "hourAnnouncement";
 
     private void initSoundResource() {
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -121,6 +133,27 @@
         mDataBinding.showSecondIcon.setOnClickListener(this);
         mDataBinding.soundIcon.setOnClickListener(this);
         mDataBinding.hourIcon.setOnClickListener(this);
+        // A long press toggles the hourly announcement. Returning true keeps it from also switching
+        // the 12/24 range.
+        mDataBinding.hourIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSpeechReady) {
+                    ToastUtils.showShort("该手机暂不支持语音报时");
+                    return true;
+                }
+                if (isSpeakHour) {
+                    isSpeakHour = false;
+                    ToastUtils.showShort("整点报时已关闭");
+                } else {
+                    isSpeakHour = true;
+                    ToastUtils.showShort("整点报时已开启");
+                    // Speaks the current time at once, so the user hears the change.
+                    speakTime(oldNumber);
+                }
+                return true;
+            }
+        });
         mDataBinding.showDateIcon.setSelected(true);
         mDataBinding.showSecondIcon.setSelected(true);
         mDataBinding.soundIcon.setSelected(true);
@@ -128,8 +161,8 @@
         initSoundResource();
         if (mSpeech == null) {
             // onInit runs asynchronously. On success it asks for Chinese, shows a toast when
-            // neither the country nor the language variant is available, and otherwise plays one
-            // tick.
+            // neither the country nor the language variant is available, and otherwise marks
+            // speech as ready for the hourly announcement and plays one tick.
             mSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int i) {
@@ -138,6 +171,7 @@
                         if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
                             ToastUtils.showShort("该手机暂不支持音效播报");
                         } else {
+                            isSpeechReady = true;
                             mSoundPoolVolume.play(tickSoundId, 1, 1, 1, 0, 1);
                         }
                     }
@@ -224,8 +258,12 @@
     public void onStop() {
         super.onStop();
         // Stops the ticks while the activity is not visible. oldNumber keeps the last time, so the
-        // first run after a restart flips by the whole elapsed difference.
+        // first run after a restart flips by the whole elapsed difference. An announcement still
+        // being spoken is cut off as well.
         mHandler.removeCallbacks(mUpdateTask);
+        if (mSpeech != null) {
+            mSpeech.stop();
+        }
     }
 
     @Override
@@ -291,5 +329,33 @@
         if (seconds != 0) {
             mDataBinding.secondFlip.flip(seconds, 60, "SECOND", false);
         }
+        // A changed hour with the minute at 0 is the top of the hour. Checking the minute rather
+        // than the second still catches a run that lands a second late, and skips a restart that
+        // resumes later in the hour.
+        if (isSpeakHour && hours != 0 && minutesN == 0) {
+            speakTime(newNumber);
+        }
+    }
+
+    /**
+     * Speaks the given time in Chinese, in the same 12 or 24 range as the hour flip. A time on the
+     * hour is spoken as "X点整", any other time as "X点Y分".
+     */
+    private void speakTime(Calendar time) {
+        if (!isSpeechReady || mSpeech == null) {
+            return;
+        }
+        int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        String text;
+        if (isShow24) {
+            text = "现在时间" + hourOfDay + "点";
+        } else {
+            // Midnight and noon are spoken as 12 rather than 0.
+            int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            text = "现在时间" + (hourOfDay < 12 ? "上午" : "下午") + hour + "点";
+        }
+        text += minute == 0 ? "整" : minute + "分";
+        mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, SPEAK_UTTERANCE_ID);
     }
 }
